Screens that show the member's name, avatar or permissions read them from the shared account holder, but nothing tells them when the held record changes. When another member signs in, an account is switched, or the holder is cleared on sign-out, open screens keep showing stale details until they happen to read the holder again. The holder also reads the data source only once, so a changed sign-in can't be picked up again without resetting the shared instance. Parts of the app should be able to subscribe to account changes, reload from the data source, and tell a profile update apart from a different member.

The holder keeps one AccountInformation in the public accountInfo field, and every getter reads through it. Only setAccountInfo and clear change that field; setAccountInfo stores whatever it gets, and clear puts a fresh empty AccountInformation there. Both simply assign, so nobody else learns about it. A screen that read getMemberName or getAvatarUrl when it opened has no way to know its values are out of date, short of polling the holder.

The second gap is in getInstance. The data source is read once, inside the instance == null branch, and its comment says the context is read only there. After clear, or after a different member signs in and the data source holds a new record, the shared holder keeps whatever it was last given. The only ways to refresh today are to rebuild the record elsewhere and pass it to setAccountInfo, or to null the public static instance and call getInstance again. The second loses the identity of the shared object, which other code is probably holding.

I want a change notification owned by the holder itself, since the holder is where every swap of the record happens. I am adding a nested listener interface, OnAccountChangedListener, with a single callback that receives the holder, the previous record and the current one. Passing both records lets a listener decide what to redraw without keeping its own copy of the old state. Add and remove methods manage the listeners.

For storage I am using a CopyOnWriteArrayList, typed as that class rather than List so that addIfAbsent is available. Registering the same listener twice then does nothing, which matters because screens tend to register in a lifecycle callback that can run more than once. Copy-on-write also means a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Iteration works on a snapshot, so a listener added during a notification is not called for that same change. Account changes are rare and reads of the list are frequent, so the copying cost does not matter.

The notification goes into setAccountInfo and clear, since those are the two places the record is swapped. In setAccountInfo I keep the old reference, store the new one, and notify only when the two references differ. Skipping the identical-reference case keeps a listener that writes the same record back into the holder from looping forever, and it also skips a pointless redraw. I compare references and not member ids here, because a new record for the same member, such as after a profile edit, is still a change that listeners should see. clear always creates a new object, so it always notifies, with the old record as previous.

The notification runs after the field is assigned. A listener that reads the holder through its getters inside the callback therefore already sees the new values, which matches what the current argument holds. It runs on whichever thread called setAccountInfo or clear. I document that and do not post to a main looper, because the holder does not touch threading today and a listener that updates views can post for itself. If a listener throws, the exception reaches the caller and later listeners are skipped for that change, but the new record is already in place. I am leaving that as it is instead of swallowing errors silently.

For the reload gap I am adding a reload(Context) method. It reads UserInfoProvider.getDataSource(context).getAccountInfo(), the same call getInstance makes, and passes the result to setAccountInfo. Going through setAccountInfo means listeners hear about a reload exactly as they hear about any other swap. getInstance itself stays as it is: it still reads the data source only when creating the instance, and later calls still ignore their context. Changing that would make every getInstance call hit the data source, which callers may rely on not happening. I only update its comment, because saying the context is read only there stops being true once reload exists.

When getInstance creates the instance it calls setAccountInfo, which now notifies. No listener can be registered at that point, because the list belongs to the instance that is still being built, so the loop runs over an empty list. The first fill therefore behaves exactly as before.

Listeners often need to tell a different member apart from a profile update, to decide for example whether to drop cached per-member data. Without help, each one would repeat the same null-aware comparison of getMemberId on two possibly null records. Either record can be null, because setAccountInfo accepts null. A static helper, isDifferentMember, compares the member ids and treats a null record like a null id. Two unknown members count as the same, so a signed-out holder that is cleared again is not reported as a member switch. A known id against a null one counts as different.

Here are two examples. The holder holds a record with member id 7, and a listener is registered. A caller passes a record with member id 42 to setAccountInfo. Today the field changes and nothing else happens; getMemberName returns the new name only to whoever asks next. With the new code the listener gets previous with id 7 and current with id 42, and isDifferentMember gives true. Then clear runs. Today getters quietly start returning nulls and falses. With the new code the listener gets previous with id 42 and current as the empty record, whose member id is null, and isDifferentMember gives true again. If a caller passes the same record object back to setAccountInfo, no callback happens.

There is one caveat I will note rather than fix. The static instance field is public, and other code can replace it. Listeners belong to the instance they were added to, so anything that replaces the shared holder leaves its listeners behind. I am keeping the field as it is, because callers may assign it. The class header comment gains a sentence about listeners and reload, and the clear comment says that listeners are told, so neither comment stays incomplete.

The getters are untouched, so anything that reads the holder today gets the same values. The new methods are additions, and the implemented interfaces CurrentUserInformation and AccountInfoHolder gain nothing, so other implementations of them are unaffected. setAccountInfo and clear keep their signatures. The only difference callers can notice is that registered listeners now run inside those calls.

Tests should pin down several things. A listener registered twice is called once per change. Passing the same record twice to setAccountInfo produces one callback and not two. clear always calls back with the old record as previous and a non-null empty record as current. A listener that removes itself during its callback is not called on the next change. The getters already return the new values while the callback runs. isDifferentMember should be checked for null against null, null against 42, 42 against 42, and 7 against 42, including null records on either side. A test of reload needs a stubbed data source and should check that the stubbed record becomes the held one and that listeners are told.

I am deliberately not persisting anything. clear and setAccountInfo still work in memory only, and reload only reads, so no stored format or server contract is touched.

@@ -5,7 +5,9 @@
  * the context. Later calls return the same object whatever context they pass. setAccountInfo swaps
  * the held record and clear resets it to an empty one, both in memory only. A few getters derive
  * values: text ids from the numeric ones, a fallback permissions object, and a full name built
- * from the name parts.
+ * from the name parts. Listeners registered on the holder are told whenever the held record is
+ * replaced, and reload reads the data source again on demand, so screens showing account details
+ * can follow a sign-in, a switch of member or a sign-out.
  */
 package app.account;
 
@@ -14,6 +16,7 @@
 import com.zenvozo.core.permissions.ZenvoZoPermissions;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import userinfo.UserInfoProvider;
 
@@ -28,6 +31,25 @@
      * empty record here, while setAccountInfo stores whatever it is given.
      */
     public AccountInformation accountInfo;
+
+    /**
+     * Receives the previous and the new record whenever the held record is replaced through
+     * setAccountInfo, clear or reload.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called after the new record is in place, on the thread that replaced it, so the
+         * holder's getters already return the new values. Either record may be null when a null
+         * record was stored.
+         */
+        void onAccountChanged(AccountHolder holder, AccountInformation previous, AccountInformation current);
+    }
+
+    /**
+     * Listeners of this instance only; replacing the shared instance leaves them behind. The
+     * copy-on-write list lets a listener add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public AccountHolder() {
         accountInfo = new AccountInformation();
@@ -36,11 +58,33 @@
     public static AccountHolder getInstance(Context context) {
         if (instance == null) {
             instance = new AccountHolder();
-            // The context is read only here, on the first call.
+            // The context is read here only on the first call; later calls ignore it. Use reload
+            // to read the data source again.
             AccountInformation accountInfo = UserInfoProvider.getDataSource(context).getAccountInfo();
             instance.setAccountInfo(accountInfo);
         }
         return instance;
+    }
+
+    /**
+     * Reads the account record from the data source again and stores it through setAccountInfo,
+     * so listeners hear about it. Nothing is written back to the data source.
+     */
+    public void reload(Context context) {
+        setAccountInfo(UserInfoProvider.getDataSource(context).getAccountInfo());
+    }
+
+    /**
+     * Registers a listener for record changes. Registering the same listener again has no effect.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -106,13 +150,22 @@
 
     @Override
     public void setAccountInfo(AccountInformation accountInfo) {
+        AccountInformation previous = this.accountInfo;
         this.accountInfo = accountInfo;
+        // Storing the very same record again is not a change, which also keeps a listener that
+        // writes the record back from looping.
+        if (previous != accountInfo) {
+            notifyAccountChanged(previous, accountInfo);
+        }
     }
 
     @Override
     public void clear() {
         // Getters then return nulls and falses instead of throwing; nothing persisted changes.
+        // Listeners are always told, with the old record as previous.
+        AccountInformation previous = accountInfo;
         accountInfo = new AccountInformation();
+        notifyAccountChanged(previous, accountInfo);
     }
 
     @Override
@@ -224,4 +277,24 @@
         String name = (first + " " + last).trim();
         return name.isEmpty() ? accountInfo.getDisplayName() : name;
     }
+
+    /**
+     * Tells whether two records belong to different members, judged by member id, so listeners
+     * can tell a switch of member from an update of the same member. A null record counts as a
+     * null id. Example: ids 7 and 42 give true, 42 and 42 give false, null and null give false,
+     * and 42 and null give true.
+     */
+    public static boolean isDifferentMember(AccountInformation previous, AccountInformation current) {
+        Long before = previous == null ? null : previous.getMemberId();
+        Long after = current == null ? null : current.getMemberId();
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private void notifyAccountChanged(AccountInformation previous, AccountInformation current) {
+        // An exception from a listener reaches the caller and skips the remaining listeners;
+        // the new record is already stored by then.
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(this, previous, current);
+        }
+    }
 }
